Tapping a dashboard tile can open the wrong screen or crash. When a registration-gated tile (appointments, reminders, insurance, alerts, family members, doctor questions) meets a registration status other than 0, 1 or 2, no new target is chosen. The menu then relaunches whatever screen the previous tap opened, or fails with no target at all on the first tap. The status is also read up to three times per tap, so a change in between can fall through every case. A tap should decide on one status reading and open nothing when it resolves to no screen.

The tap handler, onItemClickEvent, picks a target screen by comparing the tapped tab's class against a long chain of branches. Each branch assigns the instance field intent. After the chain, every class except SlidingManager itself (the language tab) goes on to startActivityForResult with whatever that field holds. The field is only ever assigned and never cleared, so it keeps the intent from the previous tap.

The six registration-gated branches each have an inner chain: getRegistrationStatus(context)==0 builds a GDSCSignup intent, ==1 builds a ConfirmationPage intent, ==2 builds the screen's own intent. There is no final else. If the stored status is anything other than those three values, the inner chain assigns nothing, and the launch at the bottom still runs. On the first tap of the dashboard's life the field is still null, and passing a null intent to startActivityForResult probably throws and takes the activity down. On a later tap it silently relaunches the previous screen. For example, if a user taps Tools and then appointments with a status of 3, the current code opens Tools a second time. The same thing happens for any class that reaches onItemClickEvent without a matching branch.

The gated branches have a second, quieter problem. Each one calls getRegistrationStatus up to three times. The user check that initView starts runs on a background thread and can probably clear the profile, which saves status 0. If that happens during a tap, the reads can disagree. Take a registered user tapping alerts. The first read returns 2, so the ==0 test fails. The second read returns 0, so the ==1 test fails. The third read also returns 0, so the ==2 test fails. No intent is built, and we are back to the stale or null launch. A single read per tap makes the branches agree with each other.

The fix has two parts. At the start of onItemClickEvent I clear the field and read the registration status once into a local. At the end, the launch guard changes from "not the language tab" to "an intent was built". The language branch already builds no intent, so it is still excluded by the new test. Unknown statuses and unmatched classes are now excluded too, with no extra special cases. The slide transition sits inside the same guard, so it also runs only when something is actually started.

For the gated branches, I move the shared three-way decision into one private method. It takes the target class, the status that was read once, and the click type to save. It returns the GDSCSignup intent, the ConfirmationPage intent, the target's own intent, or null. Each of the six branches becomes a single assignment with its own click type: appointments 1, reminders 3, insurance 4, alerts 6, members 5, questions 2. Those are the numbers passed to saveclicktype today.

The alternative the code suggests is to leave the six copies in place, swap each getRegistrationStatus call for the local, and add an else to each. That is eighteen substitutions and six new else arms across near-identical blocks. The copies have already drifted in small ways, such as a stray trailing space in the alerts copy and different indentation in the questions copy. One helper means there is one place that says what status 0, 1 and 2 mean, and one place that returns null for anything else.

The helper has to keep today's intents exactly. Status 0 gives a GDSCSignup intent with "Type" 0 and saves the click type. Status 1 gives a ConfirmationPage intent with "Type" 0 and "type" "home" and saves the click type. Status 2 gives new Intent(context, screenClass). The gated screens read these extras, so their keys and values must not change. The extras are put in the same order and saveclicktype is called at the same point, so nothing observable changes for the three known statuses.

I keep intent as a field instead of making it a local. Nothing outside the method reads it, but its comment explains its role. Resetting it at the top gives the same guarantee with the smallest change in shape. That comment needs updating, because "built by the latest onItemClickEvent branch" suggests it can carry over between calls, and after this change it cannot. The class header also says taps go through onItemClickEvent. I extend that sentence to say a launch happens only when the tap resolves to a screen. The method's own javadoc gains the one-read rule and the case where nothing is launched.

Worked example with status 1 and an appointments tap. Today the first read returns 1, so the ==0 test fails. The second read also returns 1, so a ConfirmationPage intent with Type 0 and type home is built and click type 1 is saved. It is then launched with the slide transition. Under the new code the single read gives 1, and the helper returns the same ConfirmationPage intent and saves click type 1. Because intent is not null, the launch and transition run as before. The existing example comment in the appointments branch stays true, and I keep it.

Worked example with status 7 after a Settings tap. Today nothing in the questions branch matches, so intent still holds the Settings intent with its searchtext and isSearch extras, and Settings opens again. Under the new code intent is cleared, the helper returns null, the guard is false, and nothing happens. I chose silence over a toast here. An unknown status is an internal inconsistency rather than something the user can act on, and the task only asks that no wrong screen be opened.

The ungated branches are untouched: tips of the day, pregnancy, vaccination, tools, health tips, first aid, videos, location, feedback, settings, specialist and gallery. They still assign intent unconditionally, so their behaviour is the same. The language branch still only calls switchlanguagealert.

The status is now read before the class chain is checked, even for ungated tabs. That is one extra preference read on those taps. The read has no side effects, so this is harmless. Reading it lazily would bring back the cost of threading the value through each branch.

A test should drive onItemClickEvent with stubbed preferences and check the following. Statuses 0, 1 and 2 still produce the same component, extras and saved click type for each of the six gated classes. A status outside 0 to 2 starts no activity and saves no click type. A gated tap with a bad status, following an ungated tap, does not relaunch the earlier screen. The language tab still starts no activity. An unmatched class such as WelcomeScreen starts nothing instead of failing on a null intent.

@@ -3,8 +3,9 @@
  * screens. initSlidingMenu has to be called first. It runs initView, which inflates the menu
  * layout, fills the grid from the first saved theme entry, starts the registration service, starts
  * a background user check and stores the next notification time. It then wraps that view in a
- * SlidingMenu attached to the activity. Grid taps go through onItemClickEvent, and the context is
- * cast to Activity throughout, so it must be one. The language tab switches between English and
+ * SlidingMenu attached to the activity. Grid taps go through onItemClickEvent, which launches a
+ * screen only when the tap resolves to one, and the context is cast to Activity throughout, so it
+ * must be one. The language tab switches between English and
  * Arabic and then reloads the theme, either directly or after an app status check.
  */
 package com.nordero.manager;
@@ -91,8 +92,9 @@
 	 private GridAdapterDynamic gridAdapterDynamic;
 	 private Headermanager headermanager;
 	 /**
-	  * intent holds the intent built by the latest onItemClickEvent branch and is the one that
-	  * gets launched; googleregserviceintent is rebuilt each time the registration service is
+	  * intent holds the intent built for the current onItemClickEvent call and is the one that
+	  * gets launched; it is cleared at the start of each call, so a tap that builds nothing
+	  * launches nothing. googleregserviceintent is rebuilt each time the registration service is
 	  * started.
 	  */
 	 private Intent intent,googleregserviceintent;
@@ -272,114 +274,44 @@
 	/**
 	 * Picks the target screen for a tapped tab's class and starts it for result with a slide
 	 * transition. Appointments, reminders, insurance, alerts, family members and doctor questions
-	 * depend on registration status: 0 opens GDSCSignup, 1 opens ConfirmationPage with type home,
-	 * and 2 opens the screen itself. In the first two cases a click type is saved (appointments 1,
-	 * questions 2, reminders 3, insurance 4, members 5, alerts 6).
+	 * depend on registration status, read once per tap: 0 opens GDSCSignup, 1 opens
+	 * ConfirmationPage with type home, and 2 opens the screen itself. In the first two cases a
+	 * click type is saved (appointments 1, questions 2, reminders 3, insurance 4, members 5,
+	 * alerts 6). Any other status, or a class with no branch, builds no intent, and then nothing
+	 * is launched.
 	 */
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	public void onItemClickEvent(Class screenClass) {
+		// Cleared on every tap, so a tap that builds nothing cannot relaunch the previous screen
+		// or pass a null intent to startActivityForResult.
+		intent = null;
+		// Read once, so every gated branch decides on the same value even if the background user
+		// check resets the status to 0 while this runs.
+		int registrationStatus = AppPreferenceManager.getRegistrationStatus(context);
 		if(screenClass.equals(Appoinmentlist.class))
-		{	
+		{
 			// Example: with status 1, tapping appointments builds a ConfirmationPage intent with
 			// Type 0 and type home, and saves click type 1.
-			if(AppPreferenceManager.getRegistrationStatus(context)==0)
-			{
-				intent =new Intent(context,GDSCSignup.class);
-				intent.putExtra("Type", 0);
-				AppPreferenceManager.saveclicktype(1, context);
-			}
-			else if(AppPreferenceManager.getRegistrationStatus(context)==1)
-			{
-				intent =new Intent(context,ConfirmationPage.class);
-				intent.putExtra("Type", 0);
-				intent.putExtra("type", "home");AppPreferenceManager.saveclicktype(1, context);
-			}
-			else if(AppPreferenceManager.getRegistrationStatus(context)==2)
-			{
-				intent = new Intent(context, Appoinmentlist.class);
-			}
+			intent = getRegisteredIntent(Appoinmentlist.class, registrationStatus, 1);
 		}
 		else if(screenClass.equals(ReminderHome.class))
-		{		
-					
-					if(AppPreferenceManager.getRegistrationStatus(context)==0)
-					{
-						intent =new Intent(context,GDSCSignup.class);
-						intent.putExtra("Type", 0);
-						AppPreferenceManager.saveclicktype(3, context);
-					}
-					else if(AppPreferenceManager.getRegistrationStatus(context)==1)
-					{
-						intent =new Intent(context,ConfirmationPage.class);
-						intent.putExtra("Type", 0);
-						intent.putExtra("type", "home");AppPreferenceManager.saveclicktype(3, context);
-					}
-					else if(AppPreferenceManager.getRegistrationStatus(context)==2)
-					{
-						intent = new Intent(context, ReminderHome.class);
-					}
-				}
+		{
+			intent = getRegisteredIntent(ReminderHome.class, registrationStatus, 3);
+		}
 		else if(screenClass.equals(TipsOftheDay.class)) {
 			intent = new Intent(context, TipsOftheDay.class);
 		}
 		else if(screenClass.equals(InsuranceHome.class))
 		{
-			if(AppPreferenceManager.getRegistrationStatus(context)==0)
-			{
-				intent =new Intent(context,GDSCSignup.class);
-				intent.putExtra("Type", 0);
-				AppPreferenceManager.saveclicktype(4, context);
-			}
-			else if(AppPreferenceManager.getRegistrationStatus(context)==1)
-			{
-				intent =new Intent(context,ConfirmationPage.class);
-				intent.putExtra("Type", 0);
-				intent.putExtra("type", "home");AppPreferenceManager.saveclicktype(4, context);
-			}
-			else if(AppPreferenceManager.getRegistrationStatus(context)==2)
-			{
-				intent = new Intent(context, InsuranceHome.class);
-			}
+			intent = getRegisteredIntent(InsuranceHome.class, registrationStatus, 4);
 		}
 		else if(screenClass.equals(Alerts.class))
-		{		
-					
-					if(AppPreferenceManager.getRegistrationStatus(context)==0)
-					{
-						intent =new Intent(context,GDSCSignup.class);
-						intent.putExtra("Type", 0);
-						AppPreferenceManager.saveclicktype(6, context);
-					}
-					else if(AppPreferenceManager.getRegistrationStatus(context)==1)
-					{
-						intent =new Intent(context,ConfirmationPage.class);
-						intent.putExtra("Type", 0); 
-						intent.putExtra("type", "home");AppPreferenceManager.saveclicktype(6, context);
-					}
-					else if(AppPreferenceManager.getRegistrationStatus(context)==2)
-					{
-						intent = new Intent(context, Alerts.class);
-					}
-				}
+		{
+			intent = getRegisteredIntent(Alerts.class, registrationStatus, 6);
+		}
 		else if(screenClass.equals(AddMemberHome.class))
-		{		
-					
-					if(AppPreferenceManager.getRegistrationStatus(context)==0)
-					{
-						intent =new Intent(context,GDSCSignup.class);
-						intent.putExtra("Type", 0);
-						AppPreferenceManager.saveclicktype(5, context);
-					}
-					else if(AppPreferenceManager.getRegistrationStatus(context)==1)
-					{
-						intent =new Intent(context,ConfirmationPage.class);
-						intent.putExtra("Type", 0);
-						intent.putExtra("type", "home");AppPreferenceManager.saveclicktype(5, context);
-					}
-					else if(AppPreferenceManager.getRegistrationStatus(context)==2)
-					{
-						intent = new Intent(context, AddMemberHome.class);
-					}
+		{
+			intent = getRegisteredIntent(AddMemberHome.class, registrationStatus, 5);
 		}
 		else if(screenClass.equals(ReminderDetailList.class))
 				{
@@ -428,22 +360,7 @@
 		}
 		else if (screenClass.equals(QuestionsList.class))
 		{
-			if(AppPreferenceManager.getRegistrationStatus(context)==0)
-			{
-			intent = new Intent(context, GDSCSignup.class);
-			intent.putExtra("Type", 0);
-			AppPreferenceManager.saveclicktype(2, context);
-			}
-			else if(AppPreferenceManager.getRegistrationStatus(context)==1)
-			{
-				intent =new Intent(context,ConfirmationPage.class);
-				intent.putExtra("Type", 0);
-				intent.putExtra("type", "home");AppPreferenceManager.saveclicktype(2, context);
-			}
-			else if(AppPreferenceManager.getRegistrationStatus(context)==2)
-			{
-				intent = new Intent(context, QuestionsList.class);
-			}
+			intent = getRegisteredIntent(QuestionsList.class, registrationStatus, 2);
 		}
 		
 		else if(screenClass.equals(Settings.class)){
@@ -467,13 +384,43 @@
 			intent.putExtra("isSearch", false);
 			
 		}
-		// The language item only shows a dialog and starts no activity
-		if (!screenClass.equals(SlidingManager.class)) {
+		// The language item only shows a dialog and builds no intent, and neither does a gated
+		// tab with an unknown registration status or a class with no branch; none of them starts
+		// an activity.
+		if (intent != null) {
 		((Activity) context).startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
 		((Activity) context).overridePendingTransition(R.anim.fromright,
 				R.anim.fromleft);
 		}
 		
+	}
+	/**
+	 * Builds the intent for a tab that needs registration, from a status read once by the caller.
+	 * Status 0 opens GDSCSignup and 1 opens ConfirmationPage with type home, and both save the
+	 * given click type; 2 opens the screen itself. Any other status gives null and saves nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Intent getRegisteredIntent(Class screenClass, int registrationStatus, int clickType)
+	{
+		Intent registeredIntent = null;
+		if(registrationStatus==0)
+		{
+			registeredIntent =new Intent(context,GDSCSignup.class);
+			registeredIntent.putExtra("Type", 0);
+			AppPreferenceManager.saveclicktype(clickType, context);
+		}
+		else if(registrationStatus==1)
+		{
+			registeredIntent =new Intent(context,ConfirmationPage.class);
+			registeredIntent.putExtra("Type", 0);
+			registeredIntent.putExtra("type", "home");
+			AppPreferenceManager.saveclicktype(clickType, context);
+		}
+		else if(registrationStatus==2)
+		{
+			registeredIntent = new Intent(context, screenClass);
+		}
+		return registeredIntent;
 	}
 	/**
 	 * After confirmation, switches the language: en becomes ar with language type 2, and any other
